Pressing a selected-wallpaper card gives no visual feedback. The frame loads a separate "click" background for cards, but no card ever shows it. The constructor sets the click background and then immediately replaces it with the normal one. The state field is never read.

A press on the card body should show the click background straight away, at the same moment the press is reported. The card should go back to the normal background when the finger lifts, the touch is cancelled, the finger slides off the card, or the card is detached. A press on the delete button should not highlight the card.

Today the card sets its background twice in the constructor. First it calls setBackgroundResource with card_click_bg, and two statements later it calls setBackgroundDrawable with the shared normalBackground, which overwrites it. After that the background never changes. The static clickBackground is declared and documented next to normalBackground, but nothing in the class reads it. The int field state starts at 0x01 and is never read or written again. The class clearly meant to have a normal look and a pressed look, but the pressed look is never applied.

The consequence shows up in onTouch. On ACTION_DOWN the card reports TOUCH_DOWN to its listener and returns false so that click and long-click detection continue. The user presses, holds and eventually gets a long click, and the card looks exactly the same the whole time. Nothing tells the user that the press landed on this card rather than on its neighbour.

I want the highlight to follow the press of the card body itself. That means clickBackground on ACTION_DOWN and normalBackground again on ACTION_UP or ACTION_CANCEL. The highlight should also drop when an ACTION_MOVE carries the finger outside the card's width or height. The existing state field is the obvious place to remember which look is showing. I give it two named values: STATE_NORMAL keeps the current 0x01 and STATE_PRESSED is 0x02. A small private setState switches the background only when the value actually changes. Without that check, every move event outside the card would call setBackgroundDrawable again and invalidate the card for nothing.

One alternative is to rely on the platform's own pressed state and swap backgrounds in drawableStateChanged, or to build a state-list drawable. I prefer the explicit route for one reason. A clickable view inside a scrolling container is marked pressed only after the tap timeout. TOUCH_DOWN, by contrast, is reported to the listener at ACTION_DOWN, and I want the look to change at the same moment. Driving the change from onTouch keeps the timing under my control, and it gives the existing state field a real job.

The delete button complicates things, because the constructor gives it the same OnTouchListener as the card. When the finger lands on the button, the button consumes the event in its own dispatch. onTouch is then called with v equal to deleteButton, and the card's own listener call does not happen for that gesture. So a v == this check on ACTION_DOWN is enough to keep the card unhighlighted when the user is only aiming at the delete button. The button's press is still reported as TOUCH_DOWN, as it is today, because I am not changing what the listener receives.

The move check needs the same guard. The coordinates in a MotionEvent are local to the view it was dispatched to, so the button's move events would be measured against the card's width and height in the wrong space. For ACTION_UP and ACTION_CANCEL I do not need the guard at all. Returning to normal is always right, and setState does nothing when the card already looks normal.

The early return stays where it is. When the listener is not a CurrentSelectedPicFrame, onTouch returns true before the switch, so no press is reported. I put the highlight inside the switch, after that check, so a card never looks pressed for a press that nobody hears about. I extend the comment above the check to say so, because that is a behaviour a reader might otherwise expect to be different.

The "finger left the card" test is a private isInside helper. It compares getX and getY against zero and against getWidth and getHeight, with the upper bounds exclusive to match how view bounds work. Take a card 200 wide and 150 high. A move to (199, 10) counts as inside, while a move to (200, 10) or (-1, 10) counts as outside and drops the highlight.

There is one more way for a highlight to get stuck. The frame probably removes and re-adds cards, for example while reordering them after a drag. A card that leaves the window in the middle of a press may never receive the final UP or CANCEL. Overriding onDetachedFromWindow to set the state back to normal before calling super covers that. A card that comes back then starts with the normal background, as a newly built one does.

The constructor needs a small tidy-up to fit. The setBackgroundResource call loads card_click_bg from resources only to throw it away, which is misleading now that the click background has a real role. Without it, the constructor sets state to STATE_NORMAL and normalBackground in one place, and the comment says that every card starts normal. The R import was used only by that call, so it goes too. Nothing else in the class refers to R.

I also have to fix the comment on the static drawables. It says they must be assigned first because the constructor and onLayout read them. After this change the press handling reads clickBackground as well, so the comment names that and says when the drawable is shown. For callers nothing changes. The frame already assigns clickBackground from card_click_bg together with the other two drawables before it builds any card.

Here is a concrete press on the card body at (50, 60) of a 200 by 150 card, with a frame listener. Today onCardSelected receives TOUCH_DOWN, the background stays normalBackground, and state stays 0x01 throughout. Under the new lines the listener gets the same TOUCH_DOWN, but state becomes 0x02 and the background becomes clickBackground. A move to (250, 60) then returns the card to 0x01 with normalBackground. A later ACTION_UP changes nothing, because the state is already normal. A press on the delete button keeps the card at 0x01 for the whole gesture under both versions, and the listener sees TOUCH_DOWN and then TOUCH_CLICK as before.

Both backgrounds are shared across cards. setBackgroundDrawable sets the drawable's bounds and callback for the card that takes it. Since all cards are probably the same size, handing the shared normal drawable back and forth should not distort neighbours. That assumption is worth confirming on a device with several cards.

A test should pin down a few things. ACTION_DOWN on the card body changes the background to clickBackground, and UP, CANCEL or a move past the card's edges restores normalBackground. A down on the delete button leaves the card's background untouched. A card with a listener that is not a CurrentSelectedPicFrame never changes its look. Detaching a pressed card leaves it normal. The sequence of onCardSelected calls must stay exactly as it is today.

@@ -18,7 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
-import com.go.multiplewallpaper.R;
 
 /**
  * 显示一张已选壁纸的card，右上角带删除按钮
@@ -28,7 +27,8 @@
         View.OnTouchListener {
     /**
      * Shared by every card; populateCards in CurrentSelectedPicFrame assigns them before it builds
-     * any card, because the constructor and onLayout read them.
+     * any card, because the constructor, onLayout and the press handling read them.
+     * clickBackground is shown while the card body is held down.
      */
     static Drawable normalBackground;
     static Drawable clickBackground;
@@ -40,7 +40,18 @@
     private Bitmap bitmap;
     private Rect bounds;
     private boolean cacheBuilt;
-    private int state = 0x01;
+    /**
+     * The card shows normalBackground.
+     */
+    private static final int STATE_NORMAL = 0x01;
+    /**
+     * The card body is held down and shows clickBackground.
+     */
+    private static final int STATE_PRESSED = 0x02;
+    /**
+     * Either STATE_NORMAL or STATE_PRESSED; tells which shared background the card shows now.
+     */
+    private int state = STATE_NORMAL;
     /**
      * Extra pixels added on each side of the delete button's layout box, which makes its touch
      * area larger than the icon.
@@ -49,12 +60,12 @@
 
     public CardLayout(Context context, Bitmap bitmap) {
         super(context);
-        this.setBackgroundResource(R.drawable.card_click_bg);
 
         // card图片
         this.bitmap = bitmap;
 
-        // Replaces the background set just above with the shared normal background.
+        // Every card starts in the normal state with the shared normal background.
+        state = STATE_NORMAL;
         setBackgroundDrawable(normalBackground);
 
         // card上的删除按钮
@@ -77,11 +88,28 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returning true consumes the touch, so the card's own click and long-click handling never
-        // runs unless the listener is a CurrentSelectedPicFrame.
+        // runs unless the listener is a CurrentSelectedPicFrame. Such a card also never looks
+        // pressed, since no press is reported for it.
         if (!(listener instanceof CurrentSelectedPicFrame)) { return true; }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Only a press on the card body highlights the card; the delete button shares this
+                // listener, but a press on it leaves the card looking normal.
+                if (v == this) {
+                    setState(STATE_PRESSED);
+                }
                 listener.onCardSelected(this, CurrentSelectedPicFrame.TOUCH_DOWN);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the card drops the highlight. Coordinates are local to v, so only
+                // the card's own events are compared with the card's size.
+                if (v == this && !isInside(event)) {
+                    setState(STATE_NORMAL);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setState(STATE_NORMAL);
                 break;
         }
         // Returning false lets the view's normal click and long-click detection continue after the
@@ -164,6 +192,33 @@
         listener = l;
     }
 
+    /**
+     * Switches the card between its normal and pressed look. Nothing happens when the card already
+     * is in the given state, so repeated move events do not set the background again each time.
+     */
+    private void setState(int newState) {
+        if (state == newState) { return; }
+        state = newState;
+        setBackgroundDrawable(newState == STATE_PRESSED ? clickBackground : normalBackground);
+    }
+
+    /**
+     * Whether the event, in the card's own coordinates, lies within the card.
+     */
+    private boolean isInside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A card taken out of the frame in the middle of a press may never see the UP or CANCEL
+        // event, so it must not come back highlighted.
+        setState(STATE_NORMAL);
+        super.onDetachedFromWindow();
+    }
+
     void buildCache() {
         // Runs only once per card. The flag is set only after buildDrawingCache succeeds, so a
         // build that throws is tried again on the next call.
